The security-question screen sometimes fails without telling the user. If the questions come back missing, fewer than two, or with one of the first two blank, the user sees an empty or half-empty screen and no explanation. The same silence follows when loading the questions or checking the answers finishes without any reply, and a server error with blank text opens an empty notice. In all these cases the user should get the usual problem notice with the standard no-reply message, and unusable questions should not be shown at all. Good questions, accepted answers and readable server messages must behave as they do now.

The screen depends on two replies, the pair of questions and the result of the answer check, and the present code only speaks up when a request fails outright. Everything that arrives in the form of a success but carries nothing useful falls through quietly. I want to go through the ways a reply can be empty and make each end in something the user can read.

The first gap is in the questions' onNext. Its condition asks for a view, a non-null array and a length of at least two, and there is no else branch. The comment above it even says that a null array or fewer than two questions shows nothing. A gone view is a good reason for silence, because nobody is there to read a notice. A bad array is not, since the user is then looking at a screen that asks nothing and does not say why.

The same condition also lets too much through. It looks at the length of the array and never at its entries, so a null or blank string in either of the first two positions goes straight to getAnswerFirst or getAnswerSecond. Take a reply of one entry, "First pet?": the length is 1, the condition is false, and nothing happens at all. Take two entries, "First pet?" and a string of two spaces: the length is 2, the condition holds, and the second question is put on the screen as blank space.

With the new check both examples end alike. The single entry fails the length test, the pair fails because its second entry is blank after trimming, and in each case showNoReply opens the notice and onNext returns before touching either question. I prefer showing neither question to showing the one good one. checkQuestion takes two answers, so one readable question probably does not get the user through, and half a form next to a notice only invites a pointless attempt.

I considered skipping blanks and taking the first two usable entries out of a longer array. That would be wrong if the server pairs answers with questions by position, which is probably how answerOne and answerTwo are meant. For an array such as blank, "First pet?", "First school?" I would then be asking the second and third questions while the check expects the first two. So only the first two positions count, as they do now, and a blank third entry does no harm because it is never displayed.

The second gap is completion. Both observers have an empty onCompleted, so a request that completes without ever calling onNext leaves no trace. For the questions that means the same empty screen as before; for the answer check it means the user submits and the screen neither closes nor objects. Whether the model's requests can really complete empty still has to be checked, but the Observer contract allows it, and handling it here is cheap.

To tell an empty completion from a normal one, each observer needs to remember whether onNext ran. A private boolean inside the anonymous observer does this well. Every call to getAuthQuestion or checkQuestion creates a new observer, so the flag starts false each time and two overlapping calls cannot confuse each other. Both callbacks arrive through observeOn with the main thread, so the flag needs no synchronisation. A field on the presenter would need resetting and would mix up the two requests.

The flag must be set first thing in onNext, before any judgement of the content. If a bad array were not counted as a reply, onNext would open a notice and onCompleted would open a second one right behind it. In the answer check the order matters just as much: after a successful reply the activity is finishing, and a dialog raised from onCompleted at that moment would be a new fault. The content of data stays ignored there, even when it is null, because any onNext means success today and I have no ground to change that.

The third gap sits in showError. It uses the message of an RxError whenever that message is not null, so an RxError whose message is an empty string opens a dialog with a title and no text. With the new lines, the same error is treated as having nothing to say and gets the user message for CODE_NO_REPLY, while an RxError reading "Wrong answer" still shows exactly that text, untrimmed. Errors of any other type, and an RxError with a null message, end at the same message as before.

On wording, I keep to what exists. A dedicated text for missing questions would need a new string resource, and the no-reply message is already what showError falls back on when it knows nothing better, which is a fair description of these cases. The title stays verify_problem throughout. The dialog call is shared by showError and the no-reply path, so I separate it into showNotice and keep the null check on mView next to it; none of the new branches then has to repeat that check.

For callers, no public signature moves. The activity constructs the presenter by passing itself as the view, and that goes on working without a touch. What it will notice is showOneButtonNoticeDialog being called in situations that used to be silent, and blank questions no longer reaching it. The comment on the array condition becomes false and has to be reworded, and the two descriptions at the top should mention the new notices, since they currently speak only of failures and wrong answers.

A test with a fake view should pin down the array cases: null, one entry, a null or blank first or second entry, each giving exactly one notice and no question, including after onCompleted follows. Two good entries, and three with a blank last one, should show the first two and no notice. An empty completion should give one notice for either request, and a successful check followed by completion should give none. Finally, an RxError with blank text should show the no-reply message, and one with real text should show its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the security-question screen. getAuthQuestion and checkQuestion subscribe to the model's
  * requests on the io scheduler, receive on the main thread and act on the view, and both send
- * failures to showError. Every subscription goes into one CompositeSubscription.
+ * failures to showError. A request that completes without a reply, and questions that cannot be
+ * shown, are told through showNoReply. Every subscription goes into one CompositeSubscription.
  * onDestroyPresenter drops the view and unsubscribes them all, so replies after that are not
  * delivered.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Shows the signed-in account's security questions and checks the answers: right answers close
- * the screen with RESULT_OK, wrong ones are told in a notice.
+ * the screen with RESULT_OK, wrong ones are told in a notice. A notice also tells that the
+ * questions cannot be shown or that a request ended without a reply.
  */
 public class VerifyQuestionPresenter implements VerifyQuestionContract.Presenter {
     private VerifyQuestionContract.View mView;
@@ -50,8 +52,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String[]>() {
+                    private boolean mReplied;
+
                     @Override
                     public void onCompleted() {
+                        // Without any reply the screen would stay empty and say nothing.
+                        if (!mReplied) {
+                            showNoReply();
+                        }
                     }
 
                     @Override
@@ -61,9 +69,15 @@
 
                     @Override
                     public void onNext(String[] questions) {
-                        // A gone view, a null array or fewer than two questions shows nothing.
-                        // With three or more, only the first two are shown.
-                        if (mView != null && questions != null && questions.length >= 2) {
+                        // An unusable reply counts as one too, or onCompleted would tell it again.
+                        mReplied = true;
+                        if (!hasTwoQuestions(questions)) {
+                            showNoReply();
+                            return;
+                        }
+                        // A gone view shows nothing. With three or more questions, only the first
+                        // two are shown.
+                        if (mView != null) {
                             mView.getAnswerFirst(questions[0]);
                             mView.getAnswerSecond(questions[1]);
                         }
@@ -77,8 +91,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private boolean mReplied;
+
                     @Override
                     public void onCompleted() {
+                        // Without any reply the answers are neither accepted nor refused.
+                        if (!mReplied) {
+                            showNoReply();
+                        }
                     }
 
                     @Override
@@ -88,6 +108,8 @@
 
                     @Override
                     public void onNext(String data) {
+                        // Any reply means the answers are right, whatever data holds.
+                        mReplied = true;
                         // The view's context must be an Activity, or the cast throws. RESULT_OK is
                         // set before finish so that the screen which started this one receives it.
                         if (mView != null) {
@@ -99,12 +121,39 @@
                 }));
     }
 
+    /**
+     * Whether the first two entries can be shown as questions. Later entries do not count, and none
+     * of them stands in for a blank one, so that the answers keep the order of the questions.
+     */
+    private static boolean hasTwoQuestions(String[] questions) {
+        return questions != null && questions.length >= 2
+                && !isBlank(questions[0]) && !isBlank(questions[1]);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void showError(Throwable e) {
+        // An RxError with a message that is not blank, such as the server's refusal, shows that
+        // message. Other errors show the user message for CODE_NO_REPLY.
+        String message = e instanceof RxError ? e.getMessage() : null;
+        if (isBlank(message)) {
+            showNoReply();
+        } else {
+            showNotice(message);
+        }
+    }
+
+    /**
+     * Shows the user message for CODE_NO_REPLY, for whatever brought no text of its own to tell.
+     */
+    private void showNoReply() {
+        showNotice(ErrorCodeUtil.getMessage(ErrorCodeUtil.CODE_NO_REPLY).userMessage);
+    }
+
+    private void showNotice(String message) {
         if (mView != null) {
-            // An RxError with a non-null message, such as the server's refusal, shows that
-            // message. Other errors show the user message for CODE_NO_REPLY.
-            String message = e instanceof RxError && e.getMessage() != null ? e.getMessage()
-                    : ErrorCodeUtil.getMessage(ErrorCodeUtil.CODE_NO_REPLY).userMessage;
             // verify_problem is the title both when the questions fail to load and when the
             // answers are refused.
             mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.verify_problem), message);
